The install card always starts its animation 1600 ms after it is bound to an ad, and the code that owns a card has no say in that. A screen that shows more than one card, or that wants a card to stay still, should be able to choose the delay for each card or turn the animation off. Turning it off should also withdraw a start that is still waiting. A newly chosen delay counts from the next bind. Cards whose owner chooses nothing must behave exactly as they do today.

The end of bindTemplate hands pendingRunnable to installContainerView.postDelayed with the literal 1600L, and the comment above it says that every bind posts it again. That literal is the only place where the timing is decided. Nothing on the card lets its owner influence it, so each card gets the same wait and each bind leads to an animation check.

That is awkward because the card is reused. RewardApkInfoPresenter creates two of them, an area bar and a card bar, and binds both with the same template. Whether both are ever on screen together still has to be checked there, but an owner with several cards may well want to stagger them or keep one still. The nearest tool at hand is the method that calls cardHelper.markCancelled, and that acts on the animator, not on the queued runnable. Whether a later start respects that mark depends on InstallCardAnimator, so I don't want to rely on it as an off switch.

I prefer a setter on the card, next to setInstallListener, because that is how the owner already configures it between construction and binding. Another parameter on bindTemplate would touch every caller for something most of them don't care about. A single delay value also covers both wishes: zero or more is a wait in milliseconds, and anything negative means no animation. A separate boolean beside the delay would allow combinations that need explaining, such as a delay set on a card that is switched off. I still give the off value a public name, ANIMATION_OFF, so a caller does not have to write a bare -1.

With no call to the setter, the field holds DEFAULT_ANIMATION_START_DELAY_MS, which is 1600L, so bindTemplate posts the same runnable with the same delay as now. If the owner passes 400 before binding, the present code has no way to express that and waits 1600 ms, while the new code posts with 400. If the owner passes ANIMATION_OFF, the present code would still post at 1600 ms, while the new condition is false and nothing is queued. Zero counts as a real delay: the runnable goes to the queue with no extra wait, which is why the comparison is >= 0 and not > 0.

The less obvious case is a setter call after the bind. If the animation is turned off while a start is waiting, skipping future posts is not enough, because the queued runnable would still fire. So the setter removes it from installContainerView when the new value is negative. Two quick binds can queue the same runnable twice, and removeCallbacks drops every queued copy, so that case is covered as well. pendingRunnable can be null, for example on a card that has not been bound yet, hence the check before removing.

Changing from one delay to another while a start is waiting is different. I considered removing and posting the runnable again, but a non-null pendingRunnable does not tell me whether it has already run, so posting it again could start the animation a second time. The new delay therefore applies from the next bind, and the setter's comment says so. For the same reason, turning the animation back on waits for a bind. An animation that is already running is left alone, since the owner can already cancel it through refreshCard.

Two comments would become false. The one above the post states 1600 ms as a fact for each bind, and the class description says without condition that bindTemplate schedules the animation. Both need to mention the setting.

A test should pin down four things with a main looper it can advance: an untouched card starts at 1600 ms and not before; a card set to 400 starts at 400; a card set to ANIMATION_OFF before binding never starts; and a card turned off between bind and start never starts either, even after two binds. A last check that a card turned off, given a delay again and then bound does animate would show that the off state does not stick.

@@ -3,7 +3,8 @@
  * rewrites the start button text as download callbacks arrive. It also passes clicks on the
  * install area to an InstallListener and starts the card animation after a delay. The constructor
  * looks up the views and builds the animator. setApkDownloadHelper registers the card for download
- * callbacks, and bindTemplate fills the views and schedules the animation. release unregisters the
+ * callbacks, and bindTemplate fills the views and schedules the animation, unless
+ * setAnimationStartDelay has turned the animation off. release unregisters the
  * card, destroys the animator and cancels the pending start. installClicked, pendingRunnable and
  * cardHelper are shared between the click path and the delayed runnable.
  */
@@ -38,6 +39,17 @@
 import strings.cipher.alt.decode.impl.AltStringDecoder;
 
 public final class ApkInfoCard extends DownloadListenerAdapter implements WidgetCallback {
+    /**
+     * Passed to setAnimationStartDelay to keep the card still.
+     */
+    public static final long ANIMATION_OFF = -1L;
+    private static final long DEFAULT_ANIMATION_START_DELAY_MS = 1600L;
+
+    /**
+     * Milliseconds between a bind and the start of the card animation. Any negative value means
+     * that binds do not schedule the animation.
+     */
+    private long animationStartDelayMs = DEFAULT_ANIMATION_START_DELAY_MS;
     private TextView appNameView;
     private KsAppTagsView appTagsView;
     private TextView descSecondView;
@@ -308,6 +320,21 @@
         cardHelper.markCancelled();
     }
 
+    /**
+     * Chooses how many milliseconds after a bind the card animation starts; 0 starts it without
+     * extra delay, and ANIMATION_OFF or any other negative value turns it off. A new delay counts
+     * from the next bindTemplate call, and a start that is already waiting keeps its time. Turning
+     * the animation off also withdraws a waiting start, but does not stop an animation that is
+     * already running; refreshCard cancels that.
+     */
+    public final void setAnimationStartDelay(long delayMs) {
+        animationStartDelayMs = delayMs;
+        if (delayMs < 0 && pendingRunnable != null) {
+            // Repeated binds may have queued the runnable more than once; this drops every copy.
+            installContainerView.removeCallbacks(pendingRunnable);
+        }
+    }
+
     public final void setInstallListener(InstallListener listener) {
         this.installListener = listener;
     }
@@ -372,9 +399,11 @@
                 }
             };
         }
-        // Every bindTemplate call posts the runnable again, so the animation check runs 1600 ms
-        // after each bind.
-        installContainerView.postDelayed(pendingRunnable, 1600L);
+        // Every bindTemplate call posts the runnable again, so the animation check runs
+        // animationStartDelayMs after each bind. With the animation turned off nothing is posted.
+        if (animationStartDelayMs >= 0) {
+            installContainerView.postDelayed(pendingRunnable, animationStartDelayMs);
+        }
     }
 
     /**
